When a base voltage record carries a nominal voltage that is not a number, the naming fields that follow are dropped along with it, yet the object is still registered. One bad value therefore leaves a nameless base voltage in the model. A bad nominal voltage should cost only the nominal voltage, with the naming fields still copied. The log entry should name the rejected property, quote its value and say what was left unset. When anything else stops the copying, the entry should say that the record was only partly read.

The nominal voltage is the first property newInstance copies, and it is turned into a number by new Double inside the same try block that holds the naming fields. The number is the only thing there that is parsed from text, so it is the likeliest step to fail on bad input. When it does fail, control jumps straight to the catch at the bottom, and everything between is skipped. The comment above the parse even says so: unparsable text throws, and the naming fields that follow are left unset.

What makes this worse than a plain failure is what happens next. The catch logs and swallows the exception, and the object is then added to the container under its resource id and returned regardless. So the model ends up holding a base voltage that can be looked up but has no name, although the record may have supplied a perfectly good one. The name has nothing to do with the number, and there is no reason for one to take the other down.

Take a record whose basevoltage.nominalvoltage is "345kV" and whose identifiedobject.name is "BV345". Today new Double throws a NumberFormatException, the name is never read, and the log line ends with java.lang.NumberFormatException: For input string: "345kV". With the new code the number is rejected on its own, the name is set to "BV345", and the line ends with basevoltage.nominalvoltage is not a number: "345kV", the nominal voltage is left unset. A record with "345" gives 345.0 both before and after, with nothing logged.

The log text matters almost as much as the lost fields. The present line does quote the bad text, but it never says which property it came from, nor what became of the object. Somebody repairing an RDF file needs the key to search for and wants to know how much of the record survived. I keep the existing prefix with the resource id, so whoever reads or filters on "RDF File Error, BaseVoltageProcessor" still finds these entries; only the detail after the id changes.

I considered simply moving the nominal voltage block below the naming fields. That would save the names with no new code, but it would make correctness depend on the order of the statements, and the message would remain as vague as it is. Giving the parse its own small method with its own catch states the intent directly. It returns a Double, or null when the text is rejected, and the setter is called only for a non-null result. That null never leaves the class, because the method is private and has a single caller.

The inner catch is deliberately limited to NumberFormatException, since that is what new Double throws for text it cannot read. Anything else, such as a failure inside a setter, still reaches the outer catch and still ends the copying, because I have no grounds for assuming it is safe to go on. That outer message now says the record was only partly read and that any field not yet copied is left unset, followed by the exception as before. Both messages go through one helper so the shared prefix is written once.

The set of accepted values should not move. I keep new Double rather than a stricter or looser parser, so surrounding spaces are still tolerated, "345,0" is still rejected, and odd but legal text such as "NaN" still passes. Whether a base voltage should be finite or positive is a separate question about the data, and answering it here would alter results for records that load today. A blank value is still skipped silently by the existing condition, so it never reaches the parse and produces no entry. The severity also stays at severe.

The property key now appears both in the lookup and in the message, so I put it in a constant to stop the two drifting apart. Two comments become false and have to follow: the file header, which treats every exception alike, and the remark above the parse about the naming fields being left unset. The comment about the object always being stored under its resource id remains true and needs nothing.

A test should pin down the "345kV" record: the name is present, the nominal voltage is as it is on a freshly created object, the object is in the container under its resource id, and exactly one severe entry names the key and the value. A second case with "345" should check 345.0 and an empty log. One visible difference for callers is that an object with a bad voltage now arrives with its names filled in; code that treats a missing name as a sign of a broken record would probably need a look, though I doubt any does.

@@ -2,8 +2,9 @@
  * Turns one RDF record into a BaseVoltage model object and registers it in the object container
  * under the record's resource id. newInstance sets the rdf id and clears the data-object flag. It
  * then copies the nominal voltage and naming fields from properties that are present and
- * non-blank. An exception is logged and swallowed, and the object is added to the container and
- * returned in either case.
+ * non-blank. A nominal voltage that is not a number is logged and skipped, and the naming fields
+ * are still copied. Any other exception is logged and swallowed, and ends the copying. The object
+ * is added to the container and returned in every case.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -17,6 +18,11 @@
 import org.lanbevio.ercot.iec61970.core.CoreFactory;
 
 public class BaseVoltageProcessor implements RdfObjectFactory {
+	/**
+	 * Key of the nominal voltage in the record, also named in the log when its value is rejected.
+	 */
+	private static final String NOMINAL_VOLTAGE_KEY = "basevoltage.nominalvoltage";
+
 	/**
 	 * Overwritten at the start of each call and returned at its end.
 	 */
@@ -34,9 +40,13 @@
 		this.baseVoltage.setDataObject(false);
 		try {
 			// The nominal voltage is parsed with new Double; for example "345" gives 345.0.
-			// Unparsable text throws, and the naming fields that follow are left unset.
-			if ((property = aRecord.getProperty("basevoltage.nominalvoltage")) != null && !property.trim().equals("")) {
-				this.baseVoltage.setNominalVoltage(new Double(property));
+			// Unparsable text is logged and leaves only the nominal voltage unset; the naming
+			// fields that follow are still copied.
+			if ((property = aRecord.getProperty(NOMINAL_VOLTAGE_KEY)) != null && !property.trim().equals("")) {
+				Double nominalVoltage = parseNominalVoltage(aRecord, property);
+				if (nominalVoltage != null) {
+					this.baseVoltage.setNominalVoltage(nominalVoltage);
+				}
 			}
 
 			if ((property = aRecord.getProperty("identifiedobject.name")) != null && !property.trim().equals("")) {
@@ -75,11 +85,35 @@
 
 			
 		} catch ( Exception e) {
-			CimLogger.getLogger().severe("RDF File Error, BaseVoltageProcessor, " + aRecord.resourceId+ ", " + e.toString());
+			// A bad nominal voltage does not end up here; whatever does has cut the copying short.
+			logError(aRecord, "record only partly read, any field not yet copied is left unset: "
+					+ e.toString());
 		}
 		// Runs whether or not the try block threw, so the object is always stored under its
 		// resource id.
 		aContainer.addObject(this.baseVoltage, aRecord.resourceId, org.lanbevio.ercot.iec61970.core.BaseVoltage.class);
 		return this.baseVoltage;
 	}
+
+	/**
+	 * Parses the nominal voltage of a record. Text that is not a number is logged with its key and
+	 * value, and null is returned so that the caller can go on with the remaining fields.
+	 */
+	private static Double parseNominalVoltage(RdfRecord aRecord, String aText) {
+		try {
+			return new Double(aText);
+		} catch (NumberFormatException e) {
+			logError(aRecord, NOMINAL_VOLTAGE_KEY + " is not a number: \"" + aText
+					+ "\", the nominal voltage is left unset");
+			return null;
+		}
+	}
+
+	/**
+	 * Logs a problem with one record. The resource id comes before the detail, so that the record
+	 * can be found in the RDF file.
+	 */
+	private static void logError(RdfRecord aRecord, String aDetail) {
+		CimLogger.getLogger().severe("RDF File Error, BaseVoltageProcessor, " + aRecord.resourceId + ", " + aDetail);
+	}
 }
